When the charge statistics request goes wrong, the log says very little. A failure records only the throwable's message, under a tag that differs from the success log. It leaves out the status code, the URL, the filters that were sent, the response headers and any error body. A non-JSON error body is thrown away entirely. Parse errors lose their stack trace, and a large report body is cut short by logcat.

I want the log to show each request from start to end, with these details and the elapsed time. Listener results and the toast must stay exactly as they are.

Today the class builds six request parameters in its constructor, sets a very long timeout and posts. The handler logs the raw JSON body under the tag "收费统计" and tries to parse it with Gson. A parse failure is logged under "MyAsyncHttpXiangMu" with only getMessage(). On failure the handler shows a toast, calls the listener with null, and then logs getMessage() of the throwable. The non-JSON failure overload discards responseString and delegates with a null JSONObject. Nothing records what was sent, where it went, how long it took, or what the server answered on an error.

Each of these gaps matters for this report in particular. The filters cover area, items, payment manner, name and a date range, and they decide what the report contains. When a user says the numbers look wrong or the screen stays empty, the first question is which values were posted. The timeout is 1000000 ms, so a request can hang for minutes before it fails. An elapsed time on every outcome tells a slow server apart from a dead connection. The status code is also missing. A 0 probably means no response at all, while a 500 means the server answered with an error, and the current log treats both the same.

I will give the class a single TAG constant and use it for every line, so one logcat filter shows the whole lifecycle. In the constructor I keep the url in a field and keep the RequestParams' own toString() as a params description. I log both before posting and record a start time with System.currentTimeMillis(). That string is produced by the library the file already uses, so I do not hand-format the six keys. It also shows item_ids under the key that is actually sent, which is the name the server sees. A small elapsed() helper computes the duration for every later log line. cancleRequest also logs, because a cancelled request otherwise simply falls silent. The activity keeps the client in a list and probably cancels it when it closes.

For bodies I add a logBody helper that splits text into chunks of LOG_CHUNK_SIZE, which is 3000 characters. Each chunk is tagged with its range and the total length. A single logcat entry is cut at roughly four thousand characters, and a statistics report can easily be longer. The current success line therefore probably loses its tail in exactly the cases where someone wants to compare totals. A 7500-character body comes out as three entries tagged [0-3000/7500], [3000-6000/7500] and [6000-7500/7500]. A null or empty body gets one explicit line rather than nothing, so "the server sent nothing" is visible.

In onSuccess I log the status code, url and elapsed time, then the chunked body. I call json.toString() once and reuse that string for Gson, so what is logged is exactly what is parsed. The catch block now uses Log.e with the throwable, which keeps the stack trace and the field path that Gson reports, and adds url and params. If the bean ends up null I log a warning before the listener receives it. Together with the failure path, that makes every null delivery traceable in the log, which matches the promise in the existing comment about null beans.

In the JSON failure overload I move the log ahead of the toast and listener call, and write it with Log.e and the throwable. The line holds the status code, url, params, elapsed time and response headers. The headers come from a describeHeaders helper that joins name and value pairs and reports "none" for a null array. The error JSON, when present, goes through logBody. Putting the log first means a listener that throws still leaves the diagnosis behind. Passing the throwable to Log.e instead of calling getMessage() also removes a latent NullPointerException, because Log.e accepts a null throwable. The old code would have thrown only after the listener had already run, so callers see no difference.

The String failure overload now logs responseString through logBody before delegating. A 500 that returns an HTML or plain-text error page reaches the app through this overload. At present that page is discarded and only the exception message survives. Afterwards the log shows the page text, followed by the failure line with statusCode=500, the headers and the stack trace. The delegation itself and its null JSONObject stay, so the toast and the single null callback are unchanged.

I considered overriding the JSONArray success and failure overloads of JsonHttpResponseHandler to log them too. I rejected it because overriding them risks changing which callbacks fire. The library's default handling of those shapes stays as it is. I also did not make a logging flag or a debug-only switch, since the file already logs unconditionally with Log.d and I follow that.

Nothing a caller relies on changes. The constructor signature, getAsyncHttpClient, cancleRequest, the interface and the listener calls stay the same. So do the toast text, the timeout and the request parameters, keys included. The only observable differences are log tags and log content. The file's header comment says a failure logs the throwable's message, and that becomes false, so I rewrite that sentence to describe the new lifecycle logging.

On edge cases: headers may be null on a connection failure and describeHeaders handles that. errorResponse is null on that path too and is simply skipped. The params string is probably in no fixed order because RequestParams stores entries in a map, which is fine for reading. The elapsed time after a cancel before the request starts is still meaningful, because startTime is set before post is called.

A test should pin down logBody's chunking at 0, 2999, 3000 and 3001 characters, plus the null case. It should check that describeHeaders returns "none" for null and "A: 1, B: 2" for two headers. It should also confirm that a String failure still delivers exactly one null to the listener after logging. Example: a post with area_id "12" that times out gives one error line with statusCode 0, headers "none" and the elapsed time, then the unchanged toast and null callback. Today the same case gives only the exception message.

@@ -2,7 +2,9 @@
  * Posts six filter values to fetch a statistics report and delivers it to the listener as a
  * ShouFeiTongJiBean parsed with Gson. The request is sent from the constructor with a long
  * timeout. The body is logged and parsed, and the listener is called once per response with either
- * the bean or null. A failed request also shows a toast and logs the throwable's message.
+ * the bean or null. A failed request also shows a toast. Every step is logged under one tag: the
+ * posted url and parameters, the status code, elapsed time, headers, the full response or error body
+ * (split into chunks so logcat does not cut it off) and stack traces of parse or connection errors.
  */
 package com.mk.hanyu.net;
 
@@ -21,7 +23,13 @@
 
 public class AsyncHttpShouFeiTongJi
 {
+	private static final String TAG = "AsyncHttpShouFeiTongJi";
+	// Logcat cuts a single entry at roughly 4000 characters, so long bodies are logged in chunks.
+	private static final int LOG_CHUNK_SIZE = 3000;
 	AsyncHttpClient client = new AsyncHttpClient();
+	String url;
+	String paramsDescription;
+	long startTime;
 	public IShouFeiTongJi listener;
 	Context context;
 
@@ -37,6 +45,10 @@
 		paramsXiangMu.put("sname",sname);
 		paramsXiangMu.put("beginjfdate",beginjfdate);
 		paramsXiangMu.put("endjfdate",endjfdate);
+		this.url = url;
+		paramsDescription = paramsXiangMu.toString();
+		Log.d(TAG, "post url=" + url + " params=" + paramsDescription);
+		startTime = System.currentTimeMillis();
 
 		// The timeout is in milliseconds, so 1000000 ms is about 16.7 minutes for this client.
 		client.setTimeout(1000000);
@@ -45,12 +57,51 @@
 
 	public void cancleRequest()
 	{
+		Log.d(TAG, "cancel request url=" + url + " elapsed=" + elapsed() + "ms");
 		client.cancelAllRequests(true);
 	}
 
 	public AsyncHttpClient getAsyncHttpClient()
 	{
 		return client;
+	}
+
+	private long elapsed()
+	{
+		return System.currentTimeMillis() - startTime;
+	}
+
+	private void logBody(String prefix, String body)
+	{
+		if (body == null || body.length() == 0)
+		{
+			Log.d(TAG, prefix + (body == null ? "null" : "(empty)"));
+			return;
+		}
+		int length = body.length();
+		for (int start = 0; start < length; start += LOG_CHUNK_SIZE)
+		{
+			int end = Math.min(length, start + LOG_CHUNK_SIZE);
+			Log.d(TAG, prefix + "[" + start + "-" + end + "/" + length + "] " + body.substring(start, end));
+		}
+	}
+
+	private String describeHeaders(Header[] headers)
+	{
+		if (headers == null)
+		{
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Header header : headers)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(header.getName()).append(": ").append(header.getValue());
+		}
+		return builder.toString();
 	}
 	
 
@@ -61,15 +112,19 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject json)
 		{
 
-			Log.d("收费统计", "=============response.toString()==" + json.toString());
-
+			Log.d(TAG, "onSuccess statusCode=" + statusCode + " url=" + url + " elapsed=" + elapsed() + "ms");
+			String body = json.toString();
+			logBody("response ", body);
 
 			Gson gson = new Gson();
 			ShouFeiTongJiBean shouFeiTongJiBean = null;
 			try {
-				shouFeiTongJiBean = gson.fromJson(json.toString(), ShouFeiTongJiBean.class);
+				shouFeiTongJiBean = gson.fromJson(body, ShouFeiTongJiBean.class);
 			}catch (Throwable throwable){
-				Log.d("MyAsyncHttpXiangMu","===============parse error="+throwable.getMessage());
+				Log.e(TAG, "parse error url=" + url + " params=" + paramsDescription, throwable);
+			}
+			if (shouFeiTongJiBean == null) {
+				Log.w(TAG, "delivering null bean to listener, url=" + url);
 			}
 			listener.getIShouFeiTongJi(shouFeiTongJiBean);
 
@@ -79,16 +134,23 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 		{
+			// Logged before the listener runs so the diagnosis survives even if the listener throws.
+			Log.e(TAG, "onFailure statusCode=" + statusCode + " url=" + url + " params=" + paramsDescription
+					+ " elapsed=" + elapsed() + "ms headers=" + describeHeaders(headers), throwable);
+			if (errorResponse != null) {
+				logBody("error response ", errorResponse.toString());
+			}
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 			// A null bean means the connection, the HTTP status or parsing the body failed, never an empty result.
 			listener.getIShouFeiTongJi(null);
-			Log.d("MyAsyncHttpXiangMu","===============getMessage="+throwable.getMessage());
 
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			// Failure bodies that are not JSON take this overload and reuse the handler above.
+			// The raw text is logged first because the delegated handler never sees it.
+			logBody("error response text ", responseString);
 			onFailure(statusCode, headers, throwable, (JSONObject) null);
 		}
 
